The group list only catches up with GroupManager when a LoginEvent arrives. If groups change while the user is in another screen, coming back shows the old rows and the old count in the title. When a reload does happen, a scrolled list is not held to the groups the user was looking at, so rows can shift under the finger and the wrong chat is easily opened. The list and title count should be current whenever the screen comes back to the front, and a reload should leave a scrolled user at the same groups, provided they still exist.

The reload path today is narrow. Apart from the initial fill, the only thing that refreshes the rows and the title is the LoginEvent branch in onEventMainThread, which calls loadGroups and then rebuilds the title from groupListAdapter.getCount(). Nothing here reacts to the screen coming back to the front. If GroupManager gains or loses a group while the user is in a chat or another screen, the title keeps its old number until the next login event, and so do the rows unless something else redraws them.

The second weakness is in loadGroups itself. It assigns GroupManager.getInstance().groups to the field and hands that same object to the adapter, and the field's comment says as much. Any in-place change GroupManager makes therefore reaches the adapter's data without the adapter being told. It also means that at reload time I cannot ask which groups were on screen a moment ago, because the field may already describe the new state. Keeping the user's place depends on that question, so the field has to become a copy taken at load time.

The copy is a plain ArrayList filled from the manager's list. I don't know that the manager's list is always set before the first login, and today a null would simply be passed on to setItems, so copying has to tolerate null rather than introduce a crash; an empty list is the natural result. Since the adapter and the field still share one object, a row position means the same thing in both. That matters because GroupListItemClickListener passes a bare position to onClickItem, and its signature stays as it is.

For the place itself, a position is the wrong thing to remember. Take groups with ids 11, 12, 13, 14 and 15, with 13 as the first visible row at position 2, its top 20 pixels above the list's upper edge and no padding. After a reload the manager holds 16, 11, 12, 13, 14, 15. The present code sets the items and stops; unless the adapter supplies item ids tied to groups, which I doubt, ListView probably holds on to position 2, which is now group 12. With the new code, 13 is looked up by groupId, found at position 3, and setSelectionFromTop(3, -20) puts it back where it was. The title goes from (5) to (6) in both cases when the event fires, but now also on return to the screen.

If the first visible group has gone, the next visible one should take over as the anchor. Suppose 13 is removed and 14 is the second row on screen, with its top at 80. The lookup fails for 13, succeeds for 14 at its new position, and 14 stays at 80. If none of the visible groups survive, there is nothing meaningful to hold on to and I leave the scrolling to ListView. A list resting at its very top is also left alone: someone there has not scrolled anywhere, and pinning the first row would push a group newly inserted above it out of sight.

There is a trap in the order of events. A LoginEvent can arrive while the activity is stopped, and the resume that follows reloads again before the list has been laid out. At that point the child views still come from the older list while the groups field already holds a newer one, so reading the field at the first visible position would pick the wrong group. I considered checking isLayoutRequested, but a row changing its own text can set that too, so it does not reliably say which list the rows belong to. A layout listener that records the current groups list each time the ListView is laid out answers exactly that, and both reloads then anchor to what the user last saw.

onResume is the right hook for returning, because it covers coming back from any screen, not only from a contact chooser. It also runs straight after onCreate, so the title no longer needs to be set there, and one method can own both the reload and the count. On that first pass the ListView has no children, so the method returns before touching the scroll position, and whatever ListView restores after a recreation is not overridden. The cost is one additional copy and setItems at startup, which is small. I declare it public, like the other lifecycle override here, which is valid whichever visibility a base class gives it.

Two details of the platform call matter. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so the padding has to be subtracted or the rows would creep down on each reload. And outside touch mode the call also moves the selection to the anchored row, so a keypad user may see the highlight move there; I accept that as it stays on a visible group.

The id comparison goes through Object and equals. groupId is probably an int, and a boxed comparison with equals is correct for that and would remain correct for a long or a String, whereas == on boxed values would not be. The nested search is bounded by the visible rows times the group count, and normally ends on the first visible row.

Tests should pin the count and rows after the manager's list changes between pause and resume, with no LoginEvent involved. For the position they should cover a group inserted above a scrolled list, removal of the first visible group, a list resting at the top, and a LoginEvent followed by a resume with no layout between them. It is also worth changing the manager's list in place after a load and confirming that the adapter's count does not move until the next reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups held by GroupManager and starts group creation. The adapter is filled from
- * GroupManager's groups list, which is reloaded, along with the title count, on every LoginEvent.
+ * a copy of GroupManager's groups list, which is reloaded, along with the title count, on every
+ * LoginEvent and every resume. A reload keeps a scrolled list at the groups it was showing.
  * Tapping a row opens that group's chat by groupId. The action bar gets an add action with a
  * GroupListActionListener. A non-empty contact selection returned under
  * REQUEST_CODE_CHOOSE_CONTACT is sent to GroupManager.createGroup with the current account id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -22,6 +24,7 @@
 import com.cydedor.chat.group.data.GroupInfoData;
 import com.cydedor.chat.utils.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends ActionBarActivity {
@@ -31,14 +34,48 @@
 
     private GroupListAdapter groupListAdapter;
     /**
-     * Holds the same list object as GroupManager.groups, so onClickItem indexes the list the
-     * adapter was last given.
+     * A copy of GroupManager.groups taken at the last load. The adapter is given this same object,
+     * so onClickItem indexes the list the adapter was last given.
      */
     private List<GroupInfoData> groups;
+    /** The groups list that the rows now on screen were laid out from. */
+    private List<GroupInfoData> shownGroups;
 
     private void loadGroups() {
-        groups = GroupManager.getInstance().groups;
+        List<GroupInfoData> current = GroupManager.getInstance().groups;
+        groups = new ArrayList<GroupInfoData>();
+        if (current != null) {
+            groups.addAll(current);
+        }
         groupListAdapter.setItems(groups);
+    }
+
+    /**
+     * Reloads the groups and the title count. In a scrolled list, the topmost visible group that
+     * still exists stays where it was. A list at its top is left alone, so new first rows can show.
+     */
+    private void refreshGroups() {
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        View firstRow = mListView.getChildAt(0);
+
+        loadGroups();
+        // The title shows the adapter's count, for example group_chat_title followed by (3) for
+        // three groups.
+        setActionBarTitle(getString(R.string.group_chat_title) + "(" + groupListAdapter.getCount() + ")");
+
+        if (firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object groupId = shownGroups.get(first + i).groupId;
+            for (int position = 0; position < groups.size(); position++) {
+                if (groupId.equals(groups.get(position).groupId)) {
+                    mListView.setSelectionFromTop(position, mListView.getChildAt(i).getTop() - paddingTop);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,9 +90,21 @@
         mListView.setAdapter(groupListAdapter);
 
         actionBar.addImageAction(R.drawable.icon_add_bg).listener = new GroupListActionListener(this);
-        // The title shows the adapter's count, for example group_chat_title followed by (3) for
-        // three groups.
-        setActionBarTitle(getString(R.string.group_chat_title) + "(" + groupListAdapter.getCount() + ")");
+        // Groups can be reloaded again before the rows are laid out, so note what the rows show.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shownGroups = groups;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which leaves setting the title to this call.
+        refreshGroups();
     }
 
     @Override
@@ -63,8 +112,7 @@
         super.onEventMainThread(event);
 
         if (event instanceof LoginEvent) {
-            loadGroups();
-            setActionBarTitle(getString(R.string.group_chat_title) + "(" + groupListAdapter.getCount() + ")");
+            refreshGroups();
         }
     }
 
